Enemies and the player can be stun-locked. A new stun is refused only while an object is still stunned. Once the stun runs out, the very next stun request freezes it again for the full requested time. Rapid or overlapping stun sources can therefore keep something frozen indefinitely, and repeated stuns never lose any strength.

After a stun wears off, an object should get a short window in which new stuns are refused. Stuns that land close together should get progressively shorter, never below a fixed share of the request. That resistance should wear off again over time.

Right now handleStunning starts a stun only when stunDuration is zero or below and the requested time is positive. It then calls stunThis, which copies the requested time into stunDuration and spawns stun particles. The shield is told about the stun either way. The only protection is that a running stun cannot be extended. On the frame after stunAct counts stunDuration down to zero or below, isStunned is false again, and the next request starts a fresh stun of full length.

While stunned, act runs only stunAct. Movement, animation, shield updates and the soulbound check are all frozen, and handleCollisionWithEnemy suppresses contact damage. A stream of stuns therefore turns an object into a harmless, motionless target.

Take a request of 60 frames at deltaTime 1 arriving every frame. Under the present lines the object is stunned for 60 frames. It is free for one frame and then stunned for another 60, and this repeats forever. Every stun is as long as the first.

I want two mechanisms that work together. The first is an immunity window that opens when a stun runs out and refuses new stuns while it lasts. The second is a resistance value that grows with every stun that lands and shortens later stuns. Resistance wears off again while the object is free.

Immunity alone would only turn permanent lock into lock with short gaps. Resistance alone would still allow a stun on the very next frame. Together they guarantee time to act and diminishing returns.

I considered folding immunity into isStunAble, which currently just returns the stunAble field. Callers probably check isStunAble before they attempt a stun. Changing it would also skip the shield notification that handleStunning always performs, and it would blur a permanent property with a transient state. So the immunity check goes into the condition inside handleStunning, next to the existing stunDuration test. The shield is still notified on every call, exactly as now.

Detecting the end of a stun needs care. stunAct is protected and subclasses may override it. I don't want the window to depend on them calling super at the right moment. So act checks isStunned again right after stunAct returns and calls a new protected hook, onStunEnded, which opens the window by setting the immunity timer to stunImmunityFrames. Subclasses that want a reaction to waking up can override the hook. A subclass that overrides stunAct without ever counting down was already stuck before this change, and that stays the same.

The timers advance in afterAct, next to the flash timers, and only while the object is not stunned. During a stun neither the immunity nor the resistance wears away. A long stun therefore does not use up the window meant for afterwards, and it does not erase the resistance it just built. Immunity counts down by deltaTime and is clamped at zero. Resistance drops by deltaTime divided by stunResistanceDecayFrames, so one point takes that many frames to vanish. If a subclass sets the decay frames to zero or below, I clear resistance at once instead of dividing by zero. Because afterAct runs after act in the same frame, the frame on which the stun ends already counts toward the window.

The resistance math lives in a public resistedStunDuration method so it can be inspected and tested on its own. The fraction is one minus resistance times stunResistanceFalloff. It is raised to at least minStunFraction and capped at one, so a strange configuration can never lengthen a stun. With the defaults of 0.25 falloff and 0.25 minimum, a 60 frame request gives 60 at resistance 0, 45 at 1, 30 at 2, and 15 from 3 upward.

Resistance is added in stunThis rather than in handleStunning. stunThis is public and other code may call it directly to force a stun, so any stun that actually lands should count toward the next one. The shortening, however, is applied only on the handleStunning path. A direct call keeps getting exactly the duration it asks for, so forced stuns behave as before apart from building resistance. I only add resistance when the passed time is positive. stunThis still writes stunDuration unconditionally, as it does today, so callers passing zero see no change.

With the new lines, the same stream of 60 frame requests looks like this. The first stun lasts 60 frames and leaves resistance at 1. When it runs out, the immunity timer is set to 20 and requests are refused until it reaches zero about 20 frames later. By then resistance has decayed by roughly 20/120 to about 0.83. The fraction is about 1 - 0.83 × 0.25 ≈ 0.79, so the second stun lasts about 47.5 frames and resistance climbs to about 1.83. Each further chained stun is shorter until the 15 frame floor, and every stun is followed by a free window. If stuns stop for long enough, resistance returns to zero and the next stun has full strength again.

The defaults are deliberately nonzero: 20 frames of immunity, one point per stun, 0.25 falloff, 0.25 minimum and 120 decay frames. Without that, nothing in the game would change until every subclass opted in. The values are protected fields, so bosses or the player can tune them in their constructors. A setter for the immunity window is added for code that configures objects from outside.

I also add small accessors: isStunImmune, the remaining immunity, the current resistance, and a reset that clears both. A scenario or respawn can use the reset to give an object a clean slate. The render path still blinks only on stunDuration, so the window itself has no visual. I leave that alone.

Callers are unaffected in signature. handleStunning, stunThis, stunAct and isStunned keep their parameters and return types, and the contact damage suppression while stunned is unchanged. The comment in handleStunning needs rewriting, because it will no longer be true that only an active stun blocks a new one. The stunThis comment has to mention that resistance builds there.

Tests should pin down several things. A stun request is refused on the frame after a stun ends and accepted once the immunity frames have passed. resistedStunDuration returns 60, 45, 30 and 15 for resistances 0 through 3 with a 60 frame request, and stays at 15 beyond that. Resistance does not decay while stunned and reaches zero after stunResistanceDecayFrames per point while free. A direct stunThis call applies the full time but still raises resistance. The shield's handleStunning is still called when a stun is refused because of immunity.

@@ -82,6 +82,28 @@
     protected SoundData bulletReflectSounds = SoundLibrary.REFLECT_METAL;
     protected float stunDuration;
     protected boolean stunAble = true;
+    /**
+     * Frames after a stun wears off during which handleStunning refuses new stuns, so chained
+     * stuns cannot keep an object frozen indefinitely.
+     */
+    protected float stunImmunityFrames = 20;
+    /**
+     * Resistance gained from every stun that lands; each point shortens stuns applied through
+     * handleStunning by stunResistanceFalloff of their requested duration.
+     */
+    protected float stunResistancePerStun = 1;
+    protected float stunResistanceFalloff = 0.25f;
+    /**
+     * Lower bound for the share of the requested duration a resisted stun still lasts, so stuns
+     * never shrink to nothing.
+     */
+    protected float minStunFraction = 0.25f;
+    /**
+     * Frames it takes one point of stun resistance to wear off while the object is not stunned.
+     */
+    protected float stunResistanceDecayFrames = 120;
+    private float stunResistance = 0;
+    private float stunImmunityTimer = 0;
     protected boolean gibable = false;
     protected boolean pushable = false;
     protected boolean validTarget = true;
@@ -145,6 +167,11 @@
         // updates and the soulbound check are all frozen until stunDuration reaches zero.
         if (isStunned()) {
             stunAct(manager, deltaTime);
+            // The frame the stun runs out opens the immunity window, whether or not a subclass
+            // overrides stunAct.
+            if (!isStunned()) {
+                onStunEnded(manager);
+            }
         } else {
             // The previous value is kept before refreshing, so subclasses can compare the two
             // flags to detect entering or leaving water.
@@ -161,6 +188,13 @@
     protected void stunAct(GBManager manager, float deltaTime) {
         // Counts the stun down; isStunned becomes false once this reaches zero or below.
         stunDuration -= deltaTime;
+    }
+
+    /**
+     * Runs once on the frame a stun runs out and starts the immunity window.
+     */
+    protected void onStunEnded(GBManager manager) {
+        stunImmunityTimer = stunImmunityFrames;
     }
 
     protected boolean shouldAnimateDuringTimeFreeze() {
@@ -198,6 +232,17 @@
         // bonus 3 and a flash of 4 + 3 frames, then the bonus drains by deltaTime down to 0.
         if (flashTimer > flashFrames) {
             flashBonusFrames = MathUtils.clamp(flashBonusFrames - deltaTime, 0, 10);
+        }
+        // Immunity and resistance only wear off while free, so a long stun neither uses up the
+        // window meant for afterwards nor erases the resistance it built; e.g. resistance 2 with
+        // 120 decay frames is gone 240 free frames later.
+        if (!isStunned()) {
+            stunImmunityTimer = Math.max(0, stunImmunityTimer - deltaTime);
+            if (stunResistanceDecayFrames > 0) {
+                stunResistance = Math.max(0, stunResistance - deltaTime / stunResistanceDecayFrames);
+            } else {
+                stunResistance = 0;
+            }
         }
         // The number is released after the quiet period or at once on death, so a killing blow is
         // never held back; the accumulator is cleared either way, even when the setting hides
@@ -649,17 +694,58 @@
     }
 
     public void handleStunning(GBManager manager, BaseThingy who, float timeStunned, BaseThingy attack) {
-        // A new stun starts only if not already stunned, so repeated stuns never extend the
-        // current one; the shield is notified either way.
-        if (stunDuration <= 0 && timeStunned > 0) {
-            stunThis(manager, who, timeStunned);
+        // A new stun starts only if not already stunned and not inside the immunity window after
+        // the last stun, so repeated stuns never extend the current one or chain straight into a
+        // new one; the requested time is shortened by accumulated resistance. The shield is
+        // notified either way.
+        if (stunDuration <= 0 && timeStunned > 0 && !isStunImmune()) {
+            stunThis(manager, who, resistedStunDuration(timeStunned));
         }
         shield.handleStunning(manager, who, attack);
+    }
+
+    /**
+     * Requested stun time scaled by the current resistance, e.g. 60 frames with resistance 2 and
+     * falloff 0.25 gives 30; never below minStunFraction of the request and never longer than it.
+     */
+    public float resistedStunDuration(float timeStunned) {
+        float fraction = Math.max(minStunFraction, 1 - stunResistance * stunResistanceFalloff);
+        return timeStunned * Math.min(1, fraction);
     }
 
     public void stunThis(GBManager manager, BaseThingy who, float timeStunned) {
         stunDuration = timeStunned;
+        // Direct calls are not shortened, but every stun that lands builds resistance against
+        // the next one requested through handleStunning.
+        if (timeStunned > 0) {
+            stunResistance += stunResistancePerStun;
+        }
         Particles.spawnStunParticles(manager, getCenterReuse(centerTemp));
+    }
+
+    public boolean isStunImmune() {
+        return stunImmunityTimer > 0;
+    }
+
+    public float getStunImmunityRemaining() {
+        return stunImmunityTimer;
+    }
+
+    public float getStunResistance() {
+        return stunResistance;
+    }
+
+    public void setStunImmunityFrames(float stunImmunityFrames) {
+        this.stunImmunityFrames = stunImmunityFrames;
+    }
+
+    /**
+     * Clears accumulated resistance and any running immunity window, so the next stun applies at
+     * full strength.
+     */
+    public void resetStunResistance() {
+        stunResistance = 0;
+        stunImmunityTimer = 0;
     }
 
 
